A cropped picture handed over through the photo cache stays in the static map for the rest of the process. A receiving screen cannot release it after reading it. Screens need a way to take the picture out once used, or to empty the cache, so old bitmaps are not held or read again.

Today `savePhotoCache` puts the bitmap into the static `sPhotoCache` map, and `getPhotoCache` only reads it with `get`. Nothing ever removes an entry. After one crop, the bitmap under "img" stays referenced until the process dies. Bitmaps are large, so this holds memory for nothing. Several screens use the same "img" key, so one of them can probably pick up a bitmap that was cropped for another screen earlier when its own crop failed or was cancelled. For example, saving b1 under "img" and then calling `getPhotoCache(ctx, "img")` returns b1. It still returns b1 after any number of later reads, including from a different screen.

I want a read that also forgets: `takePhotoCache` returns what `sPhotoCache.remove(key)` gives, so it yields the same bitmap a `get` would, or null, and leaves nothing behind. With the same example, `takePhotoCache(ctx, "img")` returns b1, and a following `getPhotoCache(ctx, "img")` returns null. I also want `clearPhotoCache` for screens that end a flow without reading. I keep `getPhotoCache` unchanged, because existing callers rely on it and some may read twice. Changing it to remove would quietly break them. I also do not recycle bitmaps on removal. The caller that takes a bitmap usually goes on to display it, and recycling it would crash drawing.

Both new methods take a `Context` like their neighbours. They do not use it, but the calls stay uniform with `savePhotoCache` and `getPhotoCache`. The field's comment has to say that entries can now be taken out or cleared, and the comment on `getPhotoCache` should say that it leaves the bitmap kept. Taking an absent key returns null, just as `get` does. `clearPhotoCache` on an empty map does nothing.

A test should pin down four things. Take returns the saved bitmap exactly once. Get still returns it repeatedly. After clear, every key reads null. Saving under a key after a take works as before.

@@ -16,7 +16,10 @@
  */
 public class CameraUtils {
 
-    /** Bitmaps kept by {@link #savePhotoCache}, by key. */
+    /**
+     * Bitmaps kept by {@link #savePhotoCache}, by key, until taken by {@link #takePhotoCache}
+     * or dropped by {@link #clearPhotoCache}.
+     */
     private static final Map<String, Bitmap> sPhotoCache = new HashMap<String, Bitmap>();
 
     /** Opens the gallery to pick one picture; the result comes back with the request code. */
@@ -67,8 +70,18 @@
         sPhotoCache.put(key, bitmap);
     }
 
-    /** The bitmap last kept under the key, or null. */
+    /** The bitmap last kept under the key, or null. The bitmap stays kept. */
     public static Bitmap getPhotoCache(Context context, String key) {
         return sPhotoCache.get(key);
     }
+
+    /** The bitmap last kept under the key, or null, which is then no longer kept. */
+    public static Bitmap takePhotoCache(Context context, String key) {
+        return sPhotoCache.remove(key);
+    }
+
+    /** Forgets every kept bitmap. */
+    public static void clearPhotoCache(Context context) {
+        sPhotoCache.clear();
+    }
 }
